The start-screen check only ever renders the app in Robolectric's default device configuration. There is no way to see what the first screen looks like in landscape, in night mode or on a different screen size without editing the test. I would like to pass a device configuration on the command line and get the start screen printed and drawn in that configuration. The picture should land in its own file so it does not overwrite the default one, and the output should say which configuration was actually used. With no option given, the run should keep producing target/start-screen.png.

Today `start()` sets up the Picasso provider, builds `MainActivity` with `setup()`, follows every started intent until none is left, then prints the final window and draws its decor view into a bitmap. Nothing in that sequence touches the device configuration, so every run inflates layouts against Robolectric's default qualifiers. The bitmap is sized from `decor.getWidth()` and `decor.getHeight()`, and the picture always goes to the fixed path `target/start-screen.png`. Layout problems that only show up in landscape, in night mode or on a narrow screen can't be seen from this tool.

Robolectric already has the mechanism. `RuntimeEnvironment.setQualifiers(String)` takes the same qualifier syntax as resource directories, such as "land", "night" or "w411dp-h891dp". It also accepts a leading "+" to apply qualifiers on top of the current ones. `RuntimeEnvironment` is already imported here, so no new dependency is needed. The qualifiers have to be in place before anything is created. So I read the option at the very top of `start()`, ahead of `setupContentProvider` and the first `buildActivity`, so that `MainActivity` and every activity it leads to are inflated in that configuration.

The option is a system property, `start.qualifiers`. The test is already run through a long Maven command line, and one more `-D` on that line is the least intrusive way to pass it. Surefire probably forwards command-line user properties into the forked test JVM as system properties. I still have to check that on the build. The alternative the code suggests is a `@Config(qualifiers = ...)` annotation on the class. That would hard-code a single configuration and need an edit per run, which is the awkwardness I am removing. A small helper reads the property and returns null when it is unset or blank, so an empty `-Dstart.qualifiers=` behaves like no option at all. Otherwise it returns the trimmed value, and only a non-null value is passed to `setQualifiers`.

The default run keeps its file name. The PNG path is `target/start-screen.png` when no qualifiers are given. Otherwise it is `target/start-screen-` plus the qualifiers plus `.png`, so renders for different configurations sit next to each other instead of replacing one another. Qualifier strings can hold characters such as "+" that are awkward in file names. I replace everything outside letters, digits and "-" with "_". For `-Dstart.qualifiers=land` the picture becomes `target/start-screen-land.png`. For `+night` it becomes `target/start-screen-_night.png`. For `w411dp-h891dp` it becomes `target/start-screen-w411dp-h891dp.png`. With no property, the path is `target/start-screen.png` exactly as now.

After the `Screen:` line I also print `Qualifiers: ` followed by `RuntimeEnvironment.getQualifiers()`. That returns the full resolved configuration, not what was typed, so for "land" it shows the complete qualifier string Robolectric ended up with, orientation included. This is the one change a plain run also notices: one extra line of output between the screen name and the view tree. It also makes it visible when a typed qualifier was merged with defaults.

Edge cases: an invalid qualifier string makes `setQualifiers` throw before any activity is built. That is the right failure, because silently rendering the default configuration would be misleading. A different screen size changes the decor view's laid-out size, and the bitmap follows it because it is still created from `getWidth()` and `getHeight()`. A landscape run therefore yields a wide picture with no further change. The `nextStarted()` loop and `print()` are untouched, because the configuration applies globally to everything they see.

The class javadoc describes the output as `target/start-screen.png` and gives the command line. I extend it to name the property, give example values, and say that the picture then carries the qualifiers in its name, so the comment stays true for both modes.

To check it, I would run once without the property and confirm the output file and path are unchanged, apart from the new `Qualifiers:` line. Then I would run with `land` and confirm that `target/start-screen-land.png` is wider than it is tall and that the printed qualifiers contain "land". A blank property value should behave exactly like no property.

@@ -35,12 +35,21 @@
  * The start: launches MainActivity as the launcher would, follows the activities it starts, prints
  * the screen that comes up and writes it to target/start-screen.png. Not part of `mvn test`; run with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.qualifiers=land (any Robolectric qualifier string, such as night, +night or
+ * w411dp-h891dp) to render the screen in that device configuration; the picture is then named after
+ * the qualifiers, for example target/start-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // The configuration must be set before anything is created, so every activity is inflated
+        // with it; without the option Robolectric's default configuration is kept.
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // a device creates the manifest's providers before the first activity
         Robolectric.setupContentProvider(PicassoProvider.class);
         // setup() takes the activity through create, start and resume, as a launch would.
@@ -57,6 +66,8 @@
         }
 
         System.out.println("Screen: " + activity.getClass().getName());
+        // The resolved configuration, which includes the defaults a partial qualifier was merged with.
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         View decor = activity.getWindow().getDecorView();
         print(decor);
 
@@ -64,7 +75,10 @@
         // size is zero.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        // Each configuration gets its own picture; characters awkward in file names become '_'.
+        File png = new File(qualifiers == null
+                ? "target/start-screen.png"
+                : "target/start-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -76,6 +90,15 @@
         // Runs pending main-thread work first, so starts posted from callbacks are also seen.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static String qualifiers() {
+        // An unset or blank property means the default configuration.
+        String value = System.getProperty("start.qualifiers");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     private static void print(View view) {
